In the multi-image album viewer, a page whose post is not cached, or whose post has no text, still shows the caption bar as an empty strip over the image. Opening the viewer on such a page slides the empty strip in, and cancelling a pull brings it back. The bar should appear only on pages that have caption text. It should slide away when the user pages to one without text, return on the next page that has some, and stay hidden through opening and pulling. Pages with text should keep their present behaviour.

The caption bar is a single TextView, statusText, whose position is driven only by the viewer's lifecycle. openEnd animates translationY to 0, closeStart animates it to 44dp, pullRange sets it in proportion to the pull, and pullCancel animates it back to 0. None of these four looks at what the bar contains. showStatusText, in turn, only sets the text and falls back to an empty string when getStatus finds no post. The content can therefore disappear while the bar stays where it is.

Take an album where page 0 has the text "Sunset" and page 1 has no cached post. After openEnd the bar rests at translationY 0. When showStatusText(1) runs, the text becomes "" and translationY stays at 0, so an empty strip covers the bottom of the image. A tap on it does nothing, because the click listener only acts on a post it can find. With the new lines the same call sets the text to "", sees that the viewer is open and animates the bar to the 44dp offset over 100 ms. showStatusText(0) then slides it back to 0.

The simplest alternative is to set the view's visibility to GONE when the text is empty. That would make the bar blink in and out between pages, whereas opening, closing and cancelling a pull all move it with a 100 ms slide. It would also leave two independent ways of hiding the same view. I prefer to keep translationY as the only mechanism and let the presence of text decide the target.

I need one piece of state, captionOpen, because showStatusText already runs during setup with imageBuild.currentIndex, before openEnd. At that moment the bar sits at its starting offset and must not slide in early. openEnd sets the flag, closeStart clears it, and showStatusText moves the bar only while the flag is true. showStatusText takes a position, so it is probably what runs on every page change too, and the slide belongs there.

I do not want a second field for whether the page has text. statusText already holds the answer, so hasCaption reads it from the view and cannot drift from what is displayed. It uses isNullOrBlank, so a post whose text is only whitespace also counts as having no caption, since it would draw the same empty strip. One consequence is that a cached post with blank text loses the bar as a tap target for its detail screen. I accept that, because a blank strip gives no hint that it can be tapped.

The pull path needs its own check. pullRange computes 44dp times range times 4, which starts near 0 for a small pull. If the bar is already hidden on a page without text, a pull of range 0.1 would place it at 17.6dp and so drag the empty strip back into view. Under the new lines that page keeps the full 44dp offset throughout the pull. On a page with text, range 0.1 still gives 17.6dp and range 0.25 still gives the full 44dp.

pullCancel brings the bar to 0 today regardless of what happened before it. To keep that for pages with text, it sets captionOpen to true before sliding, since a cancelled pull means the viewer stays open. On a page without text the same call leaves the bar at the hidden offset. closeStart clears the flag first, so its target is always the 44dp offset, whatever the text is.

The three animated callbacks and the page change now share slideCaption, which picks the target from captionOpen and hasCaption and keeps the 100 ms duration. The full 44dp offset also gets a helper, captionHiddenOffset, which the setup code uses as well. I make it a function rather than an initialised property because the base class may call the setup hook from its constructor, and a subclass property initialiser would not have run by then. Two neighbouring pages that both have text simply animate from 0 to 0, so nothing visibly moves.

The public surface does not change. AlbumImageBuild constructs this adapter with a context, itself, a dialog interface and a fragment manager, and that constructor stays as it is. The new members are all private. The file's opening comment and the comments at the starting offset and in pullRange describe when the bar is shown, so they have to mention pages without text.

A test should pin down the resting translationY for each combination. With text, it is 0 after openEnd, the 44dp offset after closeStart, and 0 after pullCancel. Without text, it is the 44dp offset after openEnd, during pullRange(0.1f) and after pullCancel. Two more cases matter: paging from text to no text and back while open, and changing the page before openEnd, which must leave the bar hidden until openEnd runs.

@@ -2,8 +2,9 @@
  * Shows album images in a pager with a caption bar holding the text of the post linked to each
  * page. Each page position indexes imageBuild.statusList, whose ids are resolved through
  * WApplication.cStatusCache; a missing index or cache entry yields no post. The caption starts
- * pushed 44dp down and slides in on openEnd, then back out on closeStart or while pulling. Long
- * press opens the image menu only for posts without media info.
+ * pushed 44dp down and slides in on openEnd, then back out on closeStart or while pulling. On a
+ * page without caption text it stays down, and it slides out or in as paging moves between pages
+ * with and without text. Long press opens the image menu only for posts without media info.
  */
 package com.talrafen
 
@@ -30,6 +31,10 @@
 
     lateinit var tips_layout : View
     lateinit var statusText: TextView
+    // True from openEnd until closeStart, so that a page change moves the caption only while the
+    // viewer is open.
+    private var captionOpen = false
+
     constructor(context: Context?, build: AlbumImageBuild, dialogInterface: DialogInterface?, fragmentManager: FragmentManager?):super(context, build, dialogInterface,fragmentManager)
     override fun beforeInitPager() {
         tips_layout = findViewById(R.id.tips_layout)
@@ -41,8 +46,8 @@
             Setting.getInstance().saveBoolean("KEY_TTIPS_IMAGE", true)
         }
         statusText = findViewById(R.id.statusText)
-        // Starts the caption offscreen by its 44dp height; openEnd slides it to 0.
-        statusText.translationY = Utils.dip2px(44f) * 1.0f
+        // Starts the caption offscreen by its 44dp height; openEnd slides it to 0 if it has text.
+        statusText.translationY = captionHiddenOffset()
         showStatusText(imageBuild.currentIndex)
         statusText.setOnClickListener {
             // Tapping the caption opens the detail screen for the current post with request code
@@ -76,6 +81,25 @@
     private fun showStatusText(position: Int){
         // Clears the caption to an empty string when the page has no cached post.
         statusText.text = getStatus(position)?.text ?: ""
+        // Before openEnd the caption is still offscreen and has to stay there.
+        if (captionOpen) {
+            slideCaption()
+        }
+    }
+
+    private fun hasCaption(): Boolean {
+        // Whitespace counts as no caption, since it would show as an empty bar.
+        return !statusText.text.isNullOrBlank()
+    }
+
+    private fun captionHiddenOffset(): Float {
+        return Utils.dip2px(44f) * 1.0f
+    }
+
+    private fun slideCaption() {
+        // Rests at 0 only when the viewer is open and the page has text, else offscreen.
+        val target = if (captionOpen && hasCaption()) 0f else captionHiddenOffset()
+        statusText.animate().translationY(target).setDuration(100).start()
     }
 
     private fun getStatus(position: Int): Status? {
@@ -123,21 +147,30 @@
     }
 
     override fun openEnd() {
-        statusText.animate().translationY(0f).setDuration(100).start()
+        captionOpen = true
+        slideCaption()
     }
 
     override fun closeStart() {
-        statusText.animate().translationY(Utils.dip2px(44f) * 1.0f).setDuration(100).start()
+        captionOpen = false
+        slideCaption()
     }
 
     override fun pullRange(range: Float) {
-        // range is scaled by 4, so at range 0.25 the caption is pushed the full 44dp, matching
-        // closeStart.
-        statusText.translationY = Utils.dip2px(44f) * range * 4
+        if (hasCaption()) {
+            // range is scaled by 4, so at range 0.25 the caption is pushed the full 44dp, matching
+            // closeStart.
+            statusText.translationY = Utils.dip2px(44f) * range * 4
+        } else {
+            // A small range would otherwise drag the empty bar back into view.
+            statusText.translationY = captionHiddenOffset()
+        }
     }
 
     override fun pullCancel() {
-        statusText.animate().translationY(0f).setDuration(100).start()
+        // The viewer stays open after a cancelled pull.
+        captionOpen = true
+        slideCaption()
     }
 
 
